The advanced debug level currently shows nothing beyond the basic one: only the centre coordinates are drawn. Connection problems go unnoticed, such as a cable silently replacing another on the same pin, or a pin type that gets no map entry. Advanced debugging should report them.

Three debug levels are declared, but `escribirInfoDepuracion` only asks whether the level is the null one. It then draws the centre coordinates. Setting `nivelDepuracionAvanzado` therefore shows exactly what the basic level shows, and the third level is useless.

The state that is hardest to see is pin connection state. In `conectarExtremoCable`, `put` overwrites whatever cable already sits at that index without disconnecting it. A type from `getTipoConexionSalida` that is neither a salida nor `ENTRADA_BIESTADO` is returned but stored in neither map. Both leave the maps out of step with the drawn circuit, and nothing signals it.

At the advanced level I want both cases reported on standard error, with the component name and pin index. `Map.put` already returns the previous value, so I can compare it with the new cable at no extra cost. A re-connection of the same cable stays quiet.

In the drawing I add one line under the coordinates. It shows connected and total pins for inputs and outputs, plus the rotation in degrees. It uses the map sizes and list sizes the component already holds. I considered a dialog like the one in `desconectarCable`, but that would interrupt editing, and `getCircuito` returns null in this class. A console line matches how a debug switch should behave.

The checks use `>=` against `nivelDepuracionAvanzado`, so basic and null behaviour stays the same. Basic still draws just the coordinates, and the return value and map contents of `conectarExtremoCable` do not change.

Example: a component at (100,100) has two inputs, one of them connected, one connected output, and `grados` 90. At the advanced level it draws "(100, 100)" at (125,100), as it does now. It also draws "E 1/2 S 1/1 90º" at (125,112); the font is size 10, so the lines do not overlap.

Connecting a second cable to output 0 at the advanced level now prints a "cable sustituido" line naming pin 0. At the null level it prints nothing, as before.

A test should set the advanced level, connect two different cables to one pin, and check that exactly one message appears. Reconnecting the same cable should produce none.

@@ -166,13 +166,21 @@
 		}
 
 		if (encontrada) {
+			Cable anterior = null;
 			if (tipoConexion.esSalida()) {
 				// put replaces any cable already held at that index without disconnecting it. A
 				// point on no pin returns INDEFINIDO and stores nothing.
-				this.conexionesSalientes.put(i, cable);
+				anterior = this.conexionesSalientes.put(i, cable);
 			}
 			else if (tipoConexion == TipoConexion.ENTRADA_BIESTADO) {
-				this.conexionesEntrantes.put(i, cable);
+				anterior = this.conexionesEntrantes.put(i, cable);
+			}
+			else if (nivelDepuracion >= nivelDepuracionAvanzado) {
+				System.err.println(getName() + ": patilla " + i + " de tipo " + tipoConexion + " sin registrar");
+			}
+
+			if (anterior != null && anterior != cable && nivelDepuracion >= nivelDepuracionAvanzado) {
+				System.err.println(getName() + ": cable sustituido en patilla " + i + " sin desconectar");
 			}
 		}
 
@@ -297,6 +305,12 @@
 		g.setFont(tipoLetra);
 		String info = "(" + centroX + ", " + centroY + ")";
 		g.drawString(info, centroX + 25, centroY);
+		if (nivelDepuracion >= nivelDepuracionAvanzado) {
+			// Connected pins over total, for inputs and outputs, and the rotation, below the coordinates.
+			String conexiones = "E " + conexionesEntrantes.size() + "/" + entradas.size()
+					+ " S " + conexionesSalientes.size() + "/" + salidas.size() + " " + grados + "º";
+			g.drawString(conexiones, centroX + 25, centroY + 12);
+		}
 	}
 	
 	/**
